The station list shows raw placeholders whenever a station's record is incomplete. A station with no coordinates gets the coordinates title followed by the word "null". A details line with only its first part recorded ends in " | null". When only the second part is recorded, nothing is shown at all. Rows for half-surveyed stations then look broken and hide data that does exist. Each row should show only what is actually recorded. A missing or blank coordinate hides the coordinates line. The details line joins whichever of its two parts are present and is hidden when both are missing.

Today getView binds each row straight from the record array at the row's position. The coordinates line is the coordinates title, a space and column 27 joined by string concatenation. Concatenation turns a null column into the literal text "null", so a station without coordinates shows the title followed by "null". The details line only checks column 5. If column 5 is null the text is cleared. Otherwise columns 5 and 6 are joined with " | ", whatever column 6 holds. Blank strings are never considered, so an empty coordinate column still produces a line with the title and nothing after it.

Take a row with column 5 "A" and column 6 null. It currently shows "A | null". A row with column 5 null and column 6 "B" currently shows an empty details line, which throws away a value the station does have. The coordinates line for a null column 27 reads as the coordinates title, a space and "null". These are display bugs rooted in how this adapter composes text, not in the data layer. So the fix belongs here rather than in whatever fills rmrRecords.

I want the binding of these two lines pulled out of getView into two small private methods, plus a helper that normalises a column value. The helper returns null for a null or whitespace-only value and String.valueOf otherwise. That matches what the concatenation produces today for present values, so a fully recorded station renders exactly as before. The coordinates method hides the label when the column is missing and sets the old title-plus-value text otherwise. The details method joins the present parts with the same " | " separator, shows a single part on its own, and hides the view when neither part is present. I take the columns as Object parameters instead of assuming the element type of rmrRecords. The current code only indexes the arrays and concatenates them, and a typed local could fail to compile if the rows are not String arrays.

An alternative the code suggests is to keep the inline if on column 5 and bolt on more null checks. That leaves the blank-string case and the one-sided case tangled in getView, and it grows with every column. Separate methods keep getView reading as "fetch the row, bind each part". They also give one place for the rule about what counts as missing.

The main edge case is view recycling. The adapter reuses the inflated row when the view passed in is not null. A row hidden for a coordinate-less station would otherwise stay hidden when the view is reused for a station that has coordinates. Both methods therefore set visibility explicitly in both branches, VISIBLE as well as GONE. They also clear the text when hiding, so stale content never leaks. Hiding with GONE rather than leaving an empty line means the row collapses, which is the point: no dangling title, no blank gap. The mapmarkerlist layout probably tolerates these views collapsing. That still has to be checked on a device, since the row height will vary.

Under the new behaviour, column 5 "A" with column 6 null gives "A", and column 5 null with column 6 "B" gives "B". Both columns present, say "A" and "B", still give "A | B". Column 27 null or "   " hides the coordinates line. Column 27 "40.1, -3.7" still shows the title, a space and that value. Callers are unaffected: the activity builds the adapter with the same two-argument constructor, and nothing public changes. The file header comment should be updated to describe the hiding, and the inline comment about column 5 becomes false and has to go.

A test should pin down the four details combinations (both present, only the first, only the second, neither), including whitespace-only values. It should also check that a coordinate-less station followed by one with coordinates, in the same recycled view, ends with the coordinates line visible and correctly filled. The columnText rule alone is simple enough to check directly: null and blank give null, anything else gives its string form unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one station row per entry of activity.calculations: the title, a coordinates line and
- * details from the project's database rows, and a thumbnail from calculationList. Each getView
+ * details from the project's database rows, and a thumbnail from calculationList. The coordinates
+ * and details lines show only recorded values and are hidden when nothing is recorded. Each getView
  * call re-reads all project rows into activity.rmrRecords, reopening the database first when it is
  * closed.
  */
@@ -47,19 +48,52 @@
         label.setText(activity.calculations.get(position));
         TextView coordinateLabel = (TextView) view.findViewById(R.id.listentrysubtext);
         // Column 27 of the station's record follows the coordinates title.
-        coordinateLabel.setText(activity.getString(R.string.title_coordinates) + " " + activity.rmrRecords.get(position)[27]);
+        bindCoordinates(coordinateLabel, activity.rmrRecords.get(position)[27]);
         ImageView image = (ImageView) view.findViewById(R.id.thumbImage);
         TextView detailsText = (TextView) view.findViewById(R.id.detailsText);
         image.setImageBitmap(ImageUtils.loadBitmap(activity.calculationList.get(position)));
-        //set details label
-        if (activity.rmrRecords.get(position)[5] == null) {
-            // A null column 5 clears the text, so a recycled view drops the previous station's
-            // details; otherwise columns 5 and 6 are joined as "x | y".
-            detailsText.setText("");
-        } else {
-            detailsText.setText(activity.rmrRecords.get(position)[5] + " | " + activity.rmrRecords.get(position)[6]);
-        }
+        //set details label from columns 5 and 6
+        bindDetails(detailsText, activity.rmrRecords.get(position)[5], activity.rmrRecords.get(position)[6]);
 
         return view;
     }
+
+    // Visibility is set in both branches so a recycled view never keeps the previous station's state.
+    private void bindCoordinates(TextView coordinateLabel, Object coordinates) {
+        String text = columnText(coordinates);
+        if (text == null) {
+            coordinateLabel.setText("");
+            coordinateLabel.setVisibility(View.GONE);
+        } else {
+            coordinateLabel.setText(activity.getString(R.string.title_coordinates) + " " + text);
+            coordinateLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the recorded parts as "x | y", shows a single recorded part alone, hides the line otherwise.
+    private void bindDetails(TextView detailsText, Object first, Object second) {
+        String firstText = columnText(first);
+        String secondText = columnText(second);
+        String details;
+        if (firstText != null && secondText != null) {
+            details = firstText + " | " + secondText;
+        } else if (firstText != null) {
+            details = firstText;
+        } else if (secondText != null) {
+            details = secondText;
+        } else {
+            details = "";
+        }
+        detailsText.setText(details);
+        detailsText.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // A null or blank column counts as not recorded.
+    private static String columnText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
